Rework how taps on the group list are handled. Today every tap on a row or its icon is ignored until a member has been supplied, even for groups the user has already joined, although opening a chat uses nothing from the member. The user sees a normal row that does not respond.

A joined group should open its chat whether or not a member is set. Other groups still need the member and should stay inert without one. Scrolling should also stop creating fresh tap handlers each time a row is shown. Screens opened and the data passed to them must stay the same.

The tap handler starts with a blanket check: if mMember is null it returns, and only after that does it ask whether the group is joined. So the member is treated as a precondition for everything the list can do. When I look at what each path uses, that is too strong. The joined path builds an Intent for ChatActivity, puts the Group in it and starts it. Nothing there touches mMember.

The other path does need it. It calls mMember.isPublic() to choose between PublicGroupHomePageActivity and InstitutionGroupHomePageActivity, and it passes mMember.getUserId() as the owner id extra. Without a member there is no way to pick the screen and no id to hand over. So the check is right for home pages and wrong only because it sits above the branch and not inside it.

The effect on the user is a row that shows its avatar, its name and the joined label, and then does nothing when tapped. There is no message and no visual hint. For a group that is not joined, the adapter really lacks something it needs. For a joined group everything required is already in the Group held by the handler, so the silence has no reason behind it.

I take a group whose id is 42 and whose name is Chess, with isJoin() true and mMember still null. Today the first condition holds and the method returns, so no screen opens. With the check moved into the home page path, the joined branch runs first, ChatActivity is started, and the same Group travels under common_intent_extra_base_object. If isJoin() is false for that group and the member is still null, the tap ends quietly both before and after.

With a member set, nothing should differ. Suppose the same group is not joined, the member is public and its user id is 7. Both versions start PublicGroupHomePageActivity with 42 as the group id extra, Chess as the name extra and 7 as the owner id extra. A member that is not public leads to InstitutionGroupHomePageActivity with the same three extras. I keep the extra keys as they stand, since the receiving screens probably read them by those exact strings.

Simply moving the check down into the else branch would fix the visible problem. I go a little further because the handler mixes two unrelated jobs in one method, and that mixing is how the member check came to cover both. With one method for opening the chat and one for opening the home page, the check belongs plainly to the one that needs it, and onClick is left with a single question: is the group joined or not.

The second part concerns how handlers reach the rows. On every bind the adapter constructs two ItemOnclick objects with the same group, one for the layout and one for the icon. A row view that is bound ten times during scrolling therefore goes through twenty of them, and each pair replaces the last. The row already has a holder that lives as long as the view, so the handler can live there too.

My plan is to create one ItemOnclick when the row is inflated, attach it to both the layout and the icon, and keep it in the holder. Each bind then only tells it which group the row shows now. Ten binds of the same view use one handler instead of twenty. The layout and the icon share it safely because their behaviour is identical today: both are given the same class with the same group.

The risk in keeping a handler across binds is a stale group. If a row first shows Chess and is then recycled for a group named Music, a tap must open Music. The group must therefore be set on every bind, outside the branch that runs only for a new view. That is why the assignment goes exactly where the two listeners are attached today, after the name and the label are filled in. The handler never meets a tap without a group either, because the bind that inflates the row also sets the group before the view is returned.

One alternative is to put the group in a view tag and read it back in onClick. The row's own tag already carries the holder, so that would mean a second tagging scheme on the layout and the icon plus a cast in the handler. Another is to store only the position and call getItem at tap time, but then a change in the underlying data before a redraw could open something other than what the row displays. Holding the Group itself keeps today's meaning, where the tap refers to the group that was bound.

I also consider remembering an early tap on a group that is not joined and opening its home page once the member arrives. I decide against it. A screen appearing some time after a tap, possibly when the user has moved on, is more surprising than a tap without effect. Keeping those taps inert is also what the list does now, so only the joined case changes.

For existing callers the change should be gentle. FriendGroupListActivity and UserHomePageOldActivity both build the adapter and pass their member through setMember, and that keeps working with the same signature. If either passes a null member at some point, joined groups now respond where they did not before, which is the aim. The handler is an inner class that reads mMember when the tap happens, so a member supplied after the rows are drawn counts from the next tap without a redraw.

Several comments would become false if left alone. The class description says taps do nothing until the member is set and that callers must supply it before the list can be used. The mMember comment names onClick as its user, and the bind comment says new listeners are made each time. All three need to describe the new behaviour, and setMember deserves a short description of what works without it, since that is where a caller would look.

A test should pin down four cases for taps: joined and not joined, each with and without a member. Only the combination of not joined and no member should start nothing. The started Intents should be checked for their target and extras, with both a public and a non-public member for the home page. One more test should bind a view for one group, bind the same view again for another, tap both the row and the icon, and expect the second group each time, since a retained handler makes that the easiest thing to break.

@@ -2,8 +2,8 @@
  * Shows a list of groups, each row with its avatar, name, a joined label and, when enabled, its
  * member count. Tapping the row or the icon opens the chat screen for a group the user has joined.
  * For any other group it opens a group home page, chosen by whether the member set through
- * setMember is public or not. Taps do nothing until setMember has been called, so callers must
- * supply the member before the list can be used.
+ * setMember is public or not. A joined group can be opened at any time, while a tap on any other
+ * group does nothing until setMember has supplied a member.
  */
 package com.telratra.app.adapter;
 
@@ -30,8 +30,9 @@
      */
     private boolean isShowMemberNum = false;//默认不显示添加了群的人数
     /**
-     * Supplied by setMember; onClick uses it both to choose the home page screen and as the source
-     * of the owner id extra.
+     * Supplied by setMember; openHomePage uses it both to choose the home page screen and as the
+     * source of the owner id extra. It may be null, in which case only joined groups can be
+     * opened.
      */
     private Member mMember;
 
@@ -61,6 +62,10 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvJoin = (TextView) convertView.findViewById(R.id.tvJoin);
             holder.tvShowMemberNum = (TextView) convertView.findViewById(R.id.tvMemberNum);
+            // The row and its icon share one listener, which lives as long as the row view does.
+            holder.itemOnclick = new ItemOnclick();
+            holder.layout.setOnClickListener(holder.itemOnclick);
+            holder.ivIcon.setOnClickListener(holder.itemOnclick);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -72,10 +77,9 @@
         holder.tvName.setText(group.getGroupName());
         //如果待加入群是用户，则显示加入的标记
         holder.tvJoin.setText(group.isJoin() ? "已加入" : "");
-        // New listeners are made on every bind and capture the current group, so a recycled row
-        // opens the group it now shows.
-        holder.layout.setOnClickListener(new ItemOnclick(group));
-        holder.ivIcon.setOnClickListener(new ItemOnclick(group));
+        // The listener is kept when the row is recycled, so every bind must hand it the current
+        // group; otherwise a tap would open the group the row showed before.
+        holder.itemOnclick.setGroup(group);
 
         // The member count is the group's count followed by a suffix, e.g. 12 gives "12人".
         if(isShowMemberNum){
@@ -87,39 +91,60 @@
 
     private class ItemOnclick implements View.OnClickListener{
         private Group group;
-        public ItemOnclick(Group group){
+
+        /**
+         * Sets the group that the next tap opens; called on every bind of the row.
+         */
+        public void setGroup(Group group){
             this.group = group;
         }
 
         @Override
         public void onClick(View v) {
-            // Until setMember has run, every tap on a row or icon is ignored.
+            if(group.isJoin()){
+                openChat();
+            }else{
+                openHomePage();
+            }
+        }
+
+        /**
+         * Opens the chat of a joined group. This needs only the group, never the member.
+         */
+        private void openChat(){
+            Intent intent = new Intent(mContext,ChatActivity.class);
+            // The whole Group goes in as an extra, which putExtra only accepts when it is
+            // Serializable or Parcelable.
+            intent.putExtra("common_intent_extra_base_object", group);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Opens the home page of a group that is not joined, or does nothing without a member.
+         */
+        private void openHomePage(){
+            // The member decides which screen to open and provides the owner id.
             if(mMember == null) return;
-            if(group.isJoin()){
-                Intent intent = new Intent(mContext,ChatActivity.class);
-                // The whole Group goes in as an extra, which putExtra only accepts when it is
-                // Serializable or Parcelable.
-                intent.putExtra("common_intent_extra_base_object", group);
-                mContext.startActivity(intent);
-            }else{
-                Intent intent;
-                if(mMember.isPublic()){
-                    intent = new Intent(mContext,PublicGroupHomePageActivity.class);
-                }
-                else{//如果在校圈时，跳转Institution_group_home_page_layout的界面
-                    intent = new Intent(mContext,InstitutionGroupHomePageActivity.class);
-                }
-                intent.putExtra("intent_extra_group_home_page_group_id", group.getGroupId());
-                intent.putExtra("intent_extra_group_home_page_group_name", group.getGroupName());
-                // The owner id extra is the current member's user id, not a value taken from the
-                // group.
-                intent.putExtra("intent_extra_group_home_page_group_owner_id", mMember.getUserId());
-                mContext.startActivity(intent);
+            Intent intent;
+            if(mMember.isPublic()){
+                intent = new Intent(mContext,PublicGroupHomePageActivity.class);
             }
-
+            else{//如果在校圈时，跳转Institution_group_home_page_layout的界面
+                intent = new Intent(mContext,InstitutionGroupHomePageActivity.class);
+            }
+            intent.putExtra("intent_extra_group_home_page_group_id", group.getGroupId());
+            intent.putExtra("intent_extra_group_home_page_group_name", group.getGroupName());
+            // The owner id extra is the current member's user id, not a value taken from the
+            // group.
+            intent.putExtra("intent_extra_group_home_page_group_owner_id", mMember.getUserId());
+            mContext.startActivity(intent);
         }
     }
 
+    /**
+     * Sets the member needed to open groups that are not joined; joined groups open without it.
+     * It is read when a tap happens, so rows already on screen need no redraw.
+     */
     public void setMember(Member member){
         this.mMember = member;
     }
@@ -130,5 +155,6 @@
         TextView tvName;
         TextView tvJoin;
         TextView tvShowMemberNum;
+        ItemOnclick itemOnclick;
     }
 }
